Failures talking to a vSnap endpoint are reported unevenly. When the storage service is down, only client creation raises a StorageConnectionException, and its message does not say which endpoint failed. Metadata, system info, server creation and tofu let the vSnap-specific error escape instead. All five should raise StorageConnectionException naming the host and port, with the original error as cause.

SSH key queries also miss an SSL handshake failure nested deeper than the direct cause, and handshake and REST call failures lose the original exception. Recognise handshake failures at any depth and keep the original exception attached. Other SSH key error types and messages stay as they are.

I start from what a caller gets when the vSnap storage service is down. In createClient the VnsapStorageServiceDownException is caught and turned into a StorageConnectionException with the original as its cause. In getMetadata, createStorageServer, getSystemInfo and performTofu the same kind of call goes through getConnection with no catch at all, so the vSnap-specific exception would come out untranslated. The same outage therefore looks different depending on which operation happens to hit it first.

The gap is most awkward in createStorageServer, because its signature already declares StorageConnectionException. A caller reading that signature expects an unreachable service to arrive as that type. The constructor of VsnapStorageServer declares the same exception, which tells me StorageConnectionException is the common vocabulary for this kind of failure, and the vSnap-specific type is the odd one out at this level.

The message has a weakness of its own. It reads "vSnap storage service is down" and stops there. In a deployment with several vSnap endpoints that text does not identify which one to look at, although the provider holds an endpoint with a host address and a port number. I keep the existing wording as the start of the message and append both values in parentheses, so anyone searching logs for the old phrase still finds it.

A concrete case: the endpoint has host vsnap-a and port 9000, and the service-down error is raised while metadata is being fetched. Under the present lines getMetadata lets the VnsapStorageServiceDownException out as it is. Under the new lines the caller receives a StorageConnectionException whose message is "vSnap storage service is down (hostname: vsnap-a, port: 9000)" and whose cause is the original exception. createClient yields the same message in the same situation, where today it gives only the bare sentence.

The tempting alternative is to translate once inside getConnection, since every operation passes through it. I decide against that for two reasons. The service-down error may just as well come from the call made on the connection afterwards, such as getStorageSystemInfo or performTofu, and a catch around the fetching of the connection alone would miss it. It would also alter what getSshKeys sees in its own catch block, where the mapping depends on the exception type. A small catch in each public operation covers both the connecting and the call that follows, and a shared helper, serviceDown, builds the exception so the text exists in one place only.

In each of these operations I catch only VnsapStorageServiceDownException. Bad credentials, generic storage errors and anything else carry on through unchanged, which matches what the comment in createClient already says about other failures. Calling all of them connection failures would hide real differences. In performTofu the catch sits inside the existing check of the thread's flag, so a thread that has switched tofu off still makes no call and gets no error.

The second half of the work is getSshKeys. It tests whether the caught exception is an SSLHandshakeException, and then whether its direct cause is one. Nothing further down is examined. REST client libraries commonly wrap an I/O failure in an exception of their own, and a storage layer may add another wrapper on top, so a handshake failure two levels down is quite plausible. In that case the code falls into the general mapping and the caller is told something that does not point to certificates or protocol settings.

Take a RuntimeException with message "request failed", caused by an IOException, caused in turn by an SSLHandshakeException. Today the top exception fails the first test and the IOException fails the second, so the final branch throws VsnapGetSshKeysException with "request failed". With the new check the walk goes from the RuntimeException to the IOException to the SSLHandshakeException, and the result is VsnapSslHandshakeException with the message "request failed". When the handshake failure is the exception itself or its direct cause, the type and message are the same as now.

Walking a cause chain needs some care, because Java does not forbid a cycle made of two exceptions that name each other as cause. A plain loop would then never end, and a hang inside error handling is worse than an imprecise error. I keep a set of the exceptions already visited, compared by identity so that an exception class with its own equals cannot confuse it, and stop as soon as one comes round again. That explains the new imports from java.util.

The lost causes are the remaining point. The handshake branch and the REST call branch both pass on only e.getMessage(), so the stack trace of the real failure is gone, and if that message is null practically nothing is left to diagnose from. The final branch already does better by handing e to VsnapGetSshKeysException. I want the other two to behave alike while keeping their types and message text.

The present lines build VsnapSslHandshakeException and VsnapRestCallFailedException from a single string. I have no confirmation that either has a constructor taking a cause, so I do not assume one. Throwable offers initCause for this situation. It throws IllegalStateException if a constructor has already fixed the cause, even to null, and I do not want that to replace the error being reported. The helper withCause therefore falls back to addSuppressed, which still puts the original into the printed trace. It is generic in the exception type, so throwing its result stays an unchecked throw with the exact class.

The order of the mapping stays: handshake first, then generic storage and object-not-found errors as a failed REST call, then credential errors rethrown as the same object, then the wrapper for the rest. The one shift is that an exception of any of those kinds with a handshake failure buried deeper now goes to the handshake branch, which is the intention. I leave service-down errors inside getSshKeys under this mapping, since SSH key queries have their own set of exceptions and callers probably rely on it.

The compatibility risk lies with code that catches VnsapStorageServiceDownException from metadata, system info, server creation or tofu. Such a handler would have to look for StorageConnectionException, or inspect the cause, from now on. I think that is unlikely, given that createClient already translates, but the callers of getSystemInfo in particular still have to be checked, because that method returns a vSnap-specific type and is probably used by code close to vSnap.

Tests should pin down the five operations first: with a client that throws the service-down exception, each raises StorageConnectionException, its message contains host and port, and its cause is the thrown instance. For getSshKeys I want handshake failures at depth zero, one and two, a cyclic chain without any handshake failure that still terminates, and a StorageGenericException that comes out as VsnapRestCallFailedException with the same message and with the original reachable as its cause or among its suppressed exceptions. A credential error should come back as the very same object.

@@ -34,7 +34,10 @@
 import com.seldevel.ecx.storage.impl.VsnapClientParams;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -93,7 +96,7 @@
 		}catch (VnsapStorageServiceDownException e) {
             // Only the service-down error is translated here; other failures from getConnection
             // pass through unchanged.
-            throw new StorageConnectionException("vSnap storage service is down", e);
+            throw serviceDown(e);
         }
 		
 	}
@@ -120,7 +123,11 @@
 
 	@Override
 	public StorageMetadata getMetadata() {
-		return getConnection().getMetadata();
+		try {
+			return getConnection().getMetadata();
+		} catch (VnsapStorageServiceDownException e) {
+			throw serviceDown(e);
+		}
 	}
 
 	@Override
@@ -132,10 +139,13 @@
 
 	@Override
 	public StorageServer createStorageServer(final StorageServerRequest params) throws StorageConnectionException {
-	    StorageSystemInfo sysInfo =getConnection().getStorageSystemInfo();
-	    // The server id is the system id reported by the connection.
-	    VsnapStorageServer vSnapServer=new VsnapStorageServer(sysInfo.getSystemId(), this.vSnapClient, params.getParent(), this);
-		return vSnapServer ;
+		try {
+			StorageSystemInfo sysInfo = getConnection().getStorageSystemInfo();
+			// The server id is the system id reported by the connection.
+			return new VsnapStorageServer(sysInfo.getSystemId(), this.vSnapClient, params.getParent(), this);
+		} catch (VnsapStorageServiceDownException e) {
+			throw serviceDown(e);
+		}
 	}
 	
     public VsnapStorageClient createConnection(VsnapClientParams clientParam) {
@@ -143,7 +153,11 @@
     }
 
 	 public VsnapStorageSystemInfo getSystemInfo(VsnapStorageClient client) {		
-	        return getConnection().getVsnapStorageSystemInfo();
+	        try {
+	            return getConnection().getVsnapStorageSystemInfo();
+	        } catch (VnsapStorageServiceDownException e) {
+	            throw serviceDown(e);
+	        }
 	    }
 
 	@Override
@@ -174,7 +188,11 @@
 		// Runs only when the calling thread's flag is on, which is the default unless
 		// setTofu(false) was called on this thread.
 		if (tofuEnabled.get()) {
-            getConnection().performTofu();
+            try {
+                getConnection().performTofu();
+            } catch (VnsapStorageServiceDownException e) {
+                throw serviceDown(e);
+            }
         }
 		
 	}
@@ -196,20 +214,16 @@
 			return getConnection().getSshKeys(userInputSSHKey);
 		} catch (Exception e) {
 			
-			//SSL handshake failures are not mapped to the other exception types.
-			if (e instanceof SSLHandshakeException) {
-				throw new VsnapSslHandshakeException(e.getMessage());
-			} else if (e.getCause() != null) {
-				if (e.getCause() instanceof SSLHandshakeException) {
-					throw new VsnapSslHandshakeException(e.getMessage());
-				}
+			//SSL handshake failures, however deeply wrapped, are not mapped to the other exception types.
+			if (isSslHandshakeFailure(e)) {
+				throw withCause(new VsnapSslHandshakeException(e.getMessage()), e);
 			}
 			
 			//Error-Mapping
 			if (e instanceof StorageGenericException || e instanceof VsnapObjectNotFoundException) {
 				// Generic storage and object-not-found errors both become a failed REST call,
-				// keeping only the message.
-				throw new VsnapRestCallFailedException(e.getMessage());
+				// keeping the message and the original exception.
+				throw withCause(new VsnapRestCallFailedException(e.getMessage()), e);
 			} else if (e instanceof IncorrectUsernameOrPasswordException) {
 				// Credential errors are rethrown unchanged so callers can tell them apart.
 				throw e;
@@ -219,4 +233,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the connection failure reported when the vSnap service is down, naming the endpoint.
+	 */
+	private StorageConnectionException serviceDown(VnsapStorageServiceDownException cause) {
+		return new StorageConnectionException("vSnap storage service is down (hostname: "
+				+ endpoint.getHostAddress() + ", port: " + endpoint.getPortNumber() + ")", cause);
+	}
+	
+	/**
+	 * Tells whether the failure or any exception in its cause chain is an SSL handshake error.
+	 */
+	private static boolean isSslHandshakeFailure(Throwable failure) {
+		// Visited exceptions are remembered by identity so that a cyclic cause chain ends.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (current instanceof SSLHandshakeException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * Attaches the original exception to a failure that was created from a message only.
+	 */
+	private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException e) {
+			// The constructor already fixed the cause, so keep the original as suppressed.
+			failure.addSuppressed(cause);
+		}
+		return failure;
+	}
 }
